The pay screen tests cover each money source on its own, but not how the sources combine or undo each other. Nothing checks that unticking private money brings the discount back. Nothing checks that a coupon, the discount and platform money stack in the right order, or that clearing and re-picking a coupon reprices correctly. Nothing checks that private money larger than the price leaves nothing to pay, or that the third-party pay area follows what remains. These are the repricing paths players hit most, so the tests should pin them down.

The test class drives the charge dialog through SYAPI.pay against the stand-in billing server. Each test sets money and coupons on an account in user(), opens the dialog with pay(), and reads the labels by view name. The existing cases fix several single facts. The best coupon is preselected and applied before the percentage discount. Platform money comes off after the discount. Private money disables the discount. The amount still to pay never goes below zero. They never walk a change back, and they never combine a coupon with another source while toggling.

togglingSourcesReprices is the clearest gap. It ticks private money and checks "800元 使用代币时折扣不可用", then stops. The interesting half is whether unticking private money restores the discount and the 900 figure. A screen that forgot to restore the discount text would still pass every current check. I want to extend that test rather than write a new one, because the account already has everything needed. First I untick private money and expect "900元 9折". Then I re-tick platform money and expect the 400 it started with. Last, nothing should have reached the callback, so codes stays empty.

The coupon tests either use a zero platform balance or a balance that swallows the rest. That means the order "coupon, then discount, then platform" is only shown once, in the opening test, and never after a coupon change. I add a test with one coupon of 100, a 90 percent discount and platform money of 300 at a price of 1000. At the start, 1000 less 100 is 900, 90 percent of that is 810, and platform money takes 300, leaving 510. Clearing the coupon should give 900 after the discount and 600 to pay. The platform label should still read "-300元". Turning platform money off then leaves the whole 900. Picking the coupon again should give "-100元" and 810, all of it still owed. Each step depends on the previous one, so a screen that cached a stale discounted price would fail visibly.

In that test the coupon list has one coupon plus the no-coupon entry, so it has two rows. The existing picking test shows that the no-coupon entry comes after the coupons: position 2 of three clears the coupon. So with one coupon the no-coupon row is position 1 and the coupon is position 0. I follow that ordering and do not assume a new one.

Private money larger than the price has no case at all. The opening test only proves that the private-money row is hidden when the amount is 0. With 1500 of private money against a price of 1000 at 90 percent, the screen should start at 900 with the private row visible, because private money starts unused. Ticking it should give "0元 使用代币时折扣不可用". The zero comes from clamping, as the balance case already shows, where 300 of balance covers 220 and reads "-220元" and "0元". Unticking should restore "900元 9折".

The third-party pay area, sy233ll_thrid_pay, is only asserted hidden in the opening case, where deductions cover everything. Whether it comes back when something is left is never checked. The unpaid-then-paid test pays "by the chosen method" after unticking the balance, so the area is probably expected to be there whenever the remainder is above zero. I add a case with a balance of 2000 and a price of 1000 with no discount. It starts at "0元" with the area hidden. Unticking the balance gives "1000元" with the area shown. Re-ticking gives "-1000元 0元" with the area hidden again. I also assert the area in the private-money test, since that is the second source that can cover everything.

The opening of the coupon list is written out twice, as a click on tv_coupon_layout2 followed by a cast of findFragmentByTag("SelectCouponListDialog"). The new stacking test needs it twice more. So I pull it into a small helper, openCoupons(), next to click() and answer(). It returns the CouponListDialog, which keeps the tag string in one place and keeps the tests reading as steps. The two existing call sites switch to it. They do the same thing as before: the helper still goes through click(), which idles after the tap, so the list is added when it returns.

The back-press case in closeBackAndConfirmCancelReportCancelled says back "picks nothing and keeps the pay screen". It only checks the second half, through codes.isEmpty() and d.isAdded(). I sharpen it so that after back the coupon label still reads "-50元" and the amount still "50元". That proves backing out of the list does not quietly clear the preselected coupon. I extend the existing comment to match.

The header comment lists the helpers the tests rely on. Adding openCoupons() there keeps the comment true, so I fold one sentence into the paragraph and rewrap it.

Edge cases. All new accounts use fresh names, pay8, pay9 and pay10, so server().account() never hands a test an account another test changed. None of the new tests pay, so BillingEndpoints.setPaid is never touched, and restore() still resets everything afterwards. The discount in each case divides evenly: 900 and 810 are whole numbers. No test depends on how fractions would be rounded, which the file never shows.

Every new test ends with codes empty, and where it matters d still added. Toggling sources and changing coupons must never reach the game's callback. The existing tests only assert that in the 401 path and after backing out of the coupon list, so it is worth stating for the repricing paths too.

I do not add a case for a wrong six-digit password or for a coupon larger than the price. The file gives no message or figure for either, and any expected text would be invented. I keep to results that follow from arithmetic and texts the file already shows: "9折", "未使用", "使用代币时折扣不可用", and the "-N元" and "N元" label forms.

Nothing outside this class changes. The helper is private. The tests only read views by the names the file already uses: sy233tv_coupon_name, sy233_tv_after_discount_price, sy233tv_platform, sy233tv_balance, the three checkboxes, sy233ll_private_money and sy233ll_thrid_pay. No new imports are needed.

@@ -3,7 +3,8 @@
  * It checks the prices shown, how toggling money sources and coupons reprices the order, the
  * password and confirmation steps, and the code the game's pay callback gets. user() logs in and
  * then writes the money, which the pay screen reads when it opens; pay() adds the dialog and keeps
- * it in d. Every callback code is collected in codes, so a test can check all reports at the end.
+ * it in d. openCoupons() taps the coupon row and returns the list it opens. Every callback code is
+ * collected in codes, so a test can check all reports at the end.
  * After each test, restore puts billing back to unpaid with the normal routes.
  */
 package cn.sy233;
@@ -99,6 +100,14 @@
         idle();
     }
 
+    /**
+     * Taps the coupon row on the pay screen and returns the coupon list it opens.
+     */
+    private CouponListDialog openCoupons() {
+        click("tv_coupon_layout2");
+        return (CouponListDialog) a.getFragmentManager().findFragmentByTag("SelectCouponListDialog");
+    }
+
     @Test
     public void opensWithMoneyBestCouponAndPayable() throws Exception {
         user("pay1", 300, 500, 0, 90, 100, 200);
@@ -128,6 +137,13 @@
         click("sy233cb_private_money");
         // Private money 200 turns off the discount, so 1000 less 200 is 800.
         assertEquals("800元 使用代币时折扣不可用", text(NEED) + " " + text("sy233_tv_discount"));
+        click("sy233cb_private_money");
+        // Without private money the discount comes back, so 1000 at 90 percent is 900 again.
+        assertEquals("900元 9折", text(NEED) + " " + text("sy233_tv_discount"));
+        click("sy233cb_platform");
+        // Platform money again takes 500 of the discounted 900, as at the start.
+        assertEquals("400元", text(NEED));
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -138,8 +154,7 @@
         await(() -> text(NEED).equals("800元"));
         String[] expect = {"未使用 2张可用 1000元", "-100元 已选择 900元"};
         for (int i = 0; i < 2; i++) {
-            click("tv_coupon_layout2");
-            CouponListDialog list = (CouponListDialog) a.getFragmentManager().findFragmentByTag("SelectCouponListDialog");
+            CouponListDialog list = openCoupons();
             ListView lv = (ListView) list.findViewByName("sy233lv_coupon");
             // Three rows: the two coupons and the no-coupon entry.
             assertEquals(3, lv.getCount());
@@ -153,6 +168,35 @@
     }
 
     @Test
+    public void couponDiscountAndPlatformStack() throws Exception {
+        // Price 1000: the only coupon takes 100, leaving 900; 90 percent of that is 810; platform
+        // money takes 300, leaving 510.
+        user("pay8", 0, 300, 0, 90, 100);
+        pay(1000);
+        await(() -> text(NEED).equals("510元"));
+        assertEquals("-100元 810元 -300元", text("sy233tv_coupon_name") + " " + text("sy233_tv_after_discount_price") + " "
+                + text("sy233tv_platform"));
+        CouponListDialog list = openCoupons();
+        ListView lv = (ListView) list.findViewByName("sy233lv_coupon");
+        // Two rows: the coupon and the no-coupon entry, which comes last.
+        assertEquals(2, lv.getCount());
+        lv.performItemClick(null, 1, 0);
+        idle();
+        // Without the coupon, 1000 at 90 percent is 900, and platform money still takes 300.
+        assertEquals("未使用 900元 -300元 600元", text("sy233tv_coupon_name") + " " + text("sy233_tv_after_discount_price") + " "
+                + text("sy233tv_platform") + " " + text(NEED));
+        click("sy233cb_platform");
+        // With platform money off as well, the whole discounted 900 remains.
+        assertEquals("900元", text(NEED));
+        list = openCoupons();
+        ((ListView) list.findViewByName("sy233lv_coupon")).performItemClick(null, 0, 0);
+        idle();
+        // Picking the coupon again brings back 810, all of it still to pay.
+        assertEquals("-100元 810元", text("sy233tv_coupon_name") + " " + text(NEED));
+        assertTrue(codes.isEmpty() && d.isAdded());
+    }
+
+    @Test
     public void payUnpaidShowsMessageThenPaidReportsZero() throws Exception {
         SdkServer.Account acc = user("pay4", 300, 0, 0, 100);
         pay(300);
@@ -211,14 +255,15 @@
         user("pay6", 0, 0, 0, 100, 50);
         pay(100);
         await(() -> text(NEED).equals("50元"));
-        // The coupon list has no close button; back picks nothing and keeps the pay screen.
-        click("tv_coupon_layout2");
-        CouponListDialog list = (CouponListDialog) a.getFragmentManager().findFragmentByTag("SelectCouponListDialog");
+        // The coupon list has no close button; back picks nothing and keeps the pay screen and the
+        // chosen coupon.
+        CouponListDialog list = openCoupons();
         // The coupon list has no close view; back closes it without reporting anything.
         assertNull(list.findViewByName("close"));
         list.getDialog().onBackPressed();
         idle();
         assertTrue(codes.isEmpty() && d.isAdded());
+        assertEquals("-50元 50元", text("sy233tv_coupon_name") + " " + text(NEED));
         // Close, back and declining the confirmation each report -2 and close the pay screen.
         click("close");
         assertFalse(d.isAdded());
@@ -262,4 +307,41 @@
         assertEquals("支付金额太小", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(-1, -1), codes);
     }
+
+    @Test
+    public void thirdPayFollowsWhatRemains() throws Exception {
+        user("pay9", 2000, 0, 0, 100);
+        pay(1000);
+        // The balance covers the whole price, so nothing is left for a pay method.
+        await(() -> text(NEED).equals("0元"));
+        assertFalse(shown("sy233ll_thrid_pay"));
+        click("sy233cb_balance");
+        // Without the balance all 1000 remains and the pay methods appear.
+        assertEquals("1000元", text(NEED));
+        assertTrue(shown("sy233ll_thrid_pay"));
+        click("sy233cb_balance");
+        // Ticking it again takes 1000 of the 2000 and hides the pay methods once more.
+        assertEquals("-1000元 0元", text("sy233tv_balance") + " " + text(NEED));
+        assertFalse(shown("sy233ll_thrid_pay"));
+        assertTrue(codes.isEmpty() && d.isAdded());
+    }
+
+    @Test
+    public void privateMoneyBeyondPriceLeavesNothing() throws Exception {
+        user("pay10", 0, 0, 1500, 90);
+        pay(1000);
+        // Private money starts unused, so 1000 at 90 percent leaves 900.
+        await(() -> text(NEED).equals("900元"));
+        assertTrue(shown("sy233ll_private_money"));
+        click("sy233cb_private_money");
+        // Private money 1500 exceeds the undiscounted 1000, so nothing remains and no pay method
+        // is needed.
+        assertEquals("0元 使用代币时折扣不可用", text(NEED) + " " + text("sy233_tv_discount"));
+        assertFalse(shown("sy233ll_thrid_pay"));
+        click("sy233cb_private_money");
+        // Unticking it restores the discount and the 900 still to pay.
+        assertEquals("900元 9折", text(NEED) + " " + text("sy233_tv_discount"));
+        assertTrue(shown("sy233ll_thrid_pay"));
+        assertTrue(codes.isEmpty() && d.isAdded());
+    }
 }
